Cached member state can end up mixing two launches. A personal info request that is still running when a sign-in, sign-out or leave is cached writes its late result over the INVALID marker. Two overlapping launches can interleave their user and token writes, disposing midway leaves only part of a launch stored, and the new user is stored before its tokens. Each launch should be cached as a whole, with the user appearing last. A personal info result from before the latest launch should be ignored, while its call still completes normally. Public signatures stay as they are.

The launch response is what ties the caches together: it supplies the user, the tokens and the agreed terms, and it marks the personal info INVALID until it is fetched again. All four pieces should describe the same launch. Today nothing enforces that, because saveLaunchResponse performs its writes one after another inside rxCompletable, with no exclusion against another launch or against a personal info call that is still running.

The clearest failure is in deleteMember, which despite its name loads the personal info. It calls getPersonalInfo, maps the response and pushes it into personalInfoCacheDao.state without any condition. If a logout is cached while that request runs, the cache goes to INVALID and then straight back to the data of the launch that has ended. signUpMember, verifyMember and findMemberId have the same gap, since each calls editPersonalInfo in doOnComplete whenever the server happens to answer.

Here is a concrete order of events. A member signs in, deleteMember is subscribed to, and logoutMember finishes before the personal info response arrives. Under the present code the state sees INVALID first and the old member's mapped entity second, so the old entity stays. What I want is for the state to remain INVALID and for the deleteMember Completable to complete without writing anything.

The second weakness is the order inside saveLaunchResponse. It saves the user entity first, then the tokens, then the terms, and INVALID last. Suppose the token store holds an empty access token and a login returns a user with the access token "t1". Anything that reacts to the stored user can run while the access token is still empty. If that reaction loads the personal info quickly enough, the INVALID write at the end also wipes out the fresh result.

The order therefore has to be tokens, terms, personal info marker and finally the user. In the same example, "t1" is already saved and the marker is already written when the new user is stored. A personal info request started in response to that user belongs to the new launch from its first moment, so nothing discards it.

To recognise late results I keep a counter, launchCount, which goes up by one in the same locked step that writes INVALID. Each personal info call remembers the count when it is subscribed to and compares it when the result arrives. In the logout example the call starts at 1, the sign-out moves the count to 2, and 2 is not equal to 1, so the write is skipped. Comparing user ids instead would be weaker, because signing in again as the same user is also a new launch that has reset the marker.

The count must be read at subscription, not when the repository method is called. A Completable can be built early and subscribed to much later, and it should then count as part of the launch that is current at that point. Single.defer provides this. The API call itself is still created when the method is called, as it is now; only the reading of the count is deferred.

The comparison and the write have to happen under one lock, otherwise a launch could slip in between them. A plain synchronized block is enough, because neither editPersonalInfo nor state.onNext is a suspending call here: both are already called from ordinary Rx callbacks. I prefer this to a coroutine Mutex on that path, since wrapping the write in rxCompletable would move the completion signal of these calls to a coroutine dispatcher. With doOnSuccess it stays on the thread that delivers the response. The lock is held while state emits, so an observer must not block inside its callback waiting for another thread's personal info write. That seems unlikely, but it should be checked.

Launch caching does need a Mutex, because the token and user stores are written from a coroutine and probably suspend. Without one, an overlapping login and logout can leave the user of one with the tokens of the other. Sign-out currently makes this worse, because clearTokens runs as a separate step ahead of saveLaunchResponse, and a login may complete between the two. I move the clearing into the same critical section and select it with a private parameter, so loginMember keeps its present call and still does not clear tokens.

Disposal is the remaining way to get half a launch. rxCompletable cancels its coroutine when the subscriber disposes, so a screen that closes during the writes can leave the tokens stored without the matching user, or the reverse under today's order. Running the writes in withContext(NonCancellable) once the Mutex is held lets them finish. A subscriber that disposes while waiting for the Mutex still cancels before any write, which leaves the previous launch whole.

Failures deserve the same care. In the current code the user is mapped before any write of saveLaunchResponse, so a mapping exception leaves those caches alone. I keep that property by mapping both the user and the terms before the first token is saved. Sign-out still clears the tokens before the mapping, which matches what happens today when the mapping fails after a successful logout call. A store that throws partway through can still leave a partial launch, because there is no transaction spanning these stores, and I do not claim to fix that.

Two effects are noticeable to callers. The late calls complete successfully without updating the cache, which is correct because the server did accept the change and the next fetch brings it in. Also, a late response in deleteMember is no longer mapped, so a mapping exception for it does not surface; for a current response such an exception still becomes an error of the Completable. Observers of several caches additionally see the user change after the others instead of before them.

No public signature changes. LambdaDispatcher3 casts its target to AuthRepositoryImpl, and DeferredActionRunnable takes an AuthRepositoryImpl together with a String, so the class and its constructor parameters need to stay as they are. The new state consists only of private fields with initial values, and the helpers are private as well.

Tests should control the response with a SingleSubject. One subscribes to deleteMember, completes a logout, then emits the personal info, and expects the state to stay INVALID while the Completable completes. The same shape covers verifyMember, and a companion case without a launch in between expects the cache to be updated. Another records the calls on fake stores during loginMember and expects the user to be saved after the tokens, the terms and the marker. The last one suspends the token store, disposes the login, releases the store and expects the user to be saved all the same.

@@ -20,10 +20,14 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import token.datastore.TokenDataStore
 import userdata.UserEntityWriter
 
@@ -47,6 +51,18 @@
     val velroToCacheDao: VelroToHolder,
 ) : MemberRepository {
 
+    // Held while a launch is cached, so that two launches never mix their writes.
+    private val launchMutex = Mutex()
+
+    // Guards launchCount and the personal info writes that depend on it. Never held while
+    // suspending.
+    private val personalInfoLock = Any()
+
+    // Goes up with each launch that is cached. A personal info call that started under a lower
+    // count belongs to an earlier launch.
+    @Volatile
+    private var launchCount = 0L
+
     // Signing out returns the launch of a guest: the tokens are cleared first, then that launch
     // response is cached, its user replacing the stored one. If the call fails, nothing is cleared.
     override fun logoutMember(): Completable = signOutWith(loginApi.logout())
@@ -56,8 +72,7 @@
 
     private fun signOutWith(call: Single<LaunchResponse>): Completable {
         return call
-            .flatMap { response -> clearTokens().toSingleDefault(response) }
-            .compose(saveLaunchResponse())
+            .compose(saveLaunchResponse(dropTokens = true))
             .ignoreElement()
     }
 
@@ -78,18 +93,22 @@
             .asFlowable()
             .map { entity -> MyUserEntityMapper.toMyUser(entity) }
 
-    // The local cache is only updated after the server call completes. If the call fails, the
-    // cache keeps its old values.
+    // The local cache is only updated after the server call completes. If the call fails, or if
+    // another launch was cached while it ran, this call leaves the cache alone.
     override fun signUpMember(birth: String, gender: Gender, isPrivacyDetailAgreed: Boolean): Completable {
         val requestBody = ModifyPrivacyDetailBody(birth, gender.code, isPrivacyDetailAgreed)
         return personalInfoApi.modifyPrivacyDetail(requestBody)
-            .doOnComplete { personalInfoCacheDao.editPersonalInfo(PersonalInfoUpdater(birth, gender, isPrivacyDetailAgreed)) }
+            .thenCachePersonalInfo {
+                personalInfoCacheDao.editPersonalInfo(PersonalInfoUpdater(birth, gender, isPrivacyDetailAgreed))
+            }
     }
 
     override fun verifyMember(email: String, code: String, force: Boolean): Completable {
         val requestBody = ModifyEmailRequestBody(email, code, force)
         return personalInfoApi.modifyEmail(requestBody)
-            .doOnComplete { personalInfoCacheDao.editPersonalInfo { it.copy(email = email, emailAuth = true) } }
+            .thenCachePersonalInfo {
+                personalInfoCacheDao.editPersonalInfo { it.copy(email = email, emailAuth = true) }
+            }
     }
 
     // A failed login leaves the caches untouched.
@@ -130,22 +149,22 @@
     override fun observeMemberUserId(): Flowable<String> =
         myUserDao.observeMyUserId().map { it ?: "" }.asFlowable()
 
-    // The mapped response replaces the cached personal info. Any mapping or save exception becomes
-    // an error of the returned Completable.
+    // The mapped response replaces the cached personal info, unless another launch was cached while
+    // the call ran: such a response is dropped and the returned Completable still completes. Any
+    // mapping or save exception becomes an error of the returned Completable.
     override fun deleteMember(): Completable {
         return personalInfoApi.getPersonalInfo()
-            .flatMap { response ->
-                Completable.fromAction {
-                    personalInfoCacheDao.state.onNext(PersonalInfoToCacheMapper.toCacheEntity(response))
-                }.toSingleDefault(response)
-            }
-            .ignoreElement()
+            .thenCachePersonalInfo { response ->
+                personalInfoCacheDao.state.onNext(PersonalInfoToCacheMapper.toCacheEntity(response))
+            }
     }
 
     override fun findMemberId(phoneNumber: String, code: String): Completable {
         val requestBody = ModifyPhoneNumberRequestBody(phoneNumber, code)
         return personalInfoApi.modifyPhoneNumber(requestBody)
-            .doOnComplete { personalInfoCacheDao.editPersonalInfo { it.copy(phoneNumber = phoneNumber, phoneNumberAuth = true) } }
+            .thenCachePersonalInfo {
+                personalInfoCacheDao.editPersonalInfo { it.copy(phoneNumber = phoneNumber, phoneNumberAuth = true) }
+            }
     }
 
     override fun observeMemberName(): Single<String> {
@@ -161,13 +180,51 @@
             .distinctUntilChanged()
             .map { entity -> PersonalInfoCacheMapper.toPersonalInfo(entity) }
 
-    // A launch without tokens keeps none: saveLaunchResponse replaces the stored user and marks the
-    // personal info INVALID itself.
-    private fun clearTokens(): Completable {
-        return rxCompletable {
-            tokenDataStore.saveAccessToken("")
-            tokenDataStore.saveRefreshToken("")
-        }
+    // Hands the result of a personal info call to write, unless another launch was cached since the
+    // call was subscribed to. Either way the returned Completable completes.
+    private fun <T : Any> Single<T>.thenCachePersonalInfo(write: (T) -> Unit): Completable =
+        Single.defer {
+            val startedIn = launchCount
+            doOnSuccess { result ->
+                synchronized(personalInfoLock) {
+                    if (launchCount == startedIn) write(result)
+                }
+            }
+        }.ignoreElement()
+
+    private fun Completable.thenCachePersonalInfo(write: () -> Unit): Completable =
+        toSingleDefault(Unit).thenCachePersonalInfo { _ -> write() }
+
+    // From here on, results of personal info calls that are still running are ignored.
+    private fun invalidatePersonalInfo() {
+        synchronized(personalInfoLock) {
+            launchCount++
+            personalInfoCacheDao.state.onNext(PersonalInfoCacheEntity.INVALID)
+        }
+    }
+
+    // A sign-out whose launch brings no tokens keeps none.
+    private suspend fun clearTokens() {
+        tokenDataStore.saveAccessToken("")
+        tokenDataStore.saveRefreshToken("")
+    }
+
+    // Called with launchMutex held. The response is mapped before any of it is written, and the
+    // user is written last, so whoever reacts to a new user finds the rest in place.
+    private suspend fun cacheLaunch(response: LaunchResponse, dropTokens: Boolean) {
+        if (dropTokens) clearTokens()
+        val user = response.user.toMyUserEntity()
+        val terms = response.velroToTypeList.map { code ->
+            VelroToType.entries.firstOrNull { it.code == code } ?: VelroToType.UNKNOWN
+        }
+        response.authToken?.let { token ->
+            tokenDataStore.saveAccessToken(token.token)
+            tokenDataStore.saveRefreshToken(token.refreshToken)
+            tokenDataStore.saveExpiresIn(token.expireToken)
+        }
+        velroToCacheDao.velroTo.onNext(terms)
+        invalidatePersonalInfo()
+        myUserDao.saveEntity(user)
     }
 
     // The API takes the phone number before the digit count, the reverse of this method's
@@ -182,25 +239,19 @@
             .map { response -> response.ret }
     }
 
-    // Caches what the launch call returns before it is passed on downstream: the signed-in user,
-    // its tokens and the agreed terms; the cached personal info is marked INVALID until it is
-    // fetched again.
-    private fun saveLaunchResponse(): SingleTransformer<LaunchResponse, LaunchResponse> =
+    // Caches what the launch call returns before it is passed on downstream: the tokens, the agreed
+    // terms and the signed-in user; the cached personal info is marked INVALID until it is fetched
+    // again. Launches are cached one at a time, and once the writes have begun, disposing the
+    // subscription no longer stops them halfway.
+    private fun saveLaunchResponse(
+        dropTokens: Boolean = false,
+    ): SingleTransformer<LaunchResponse, LaunchResponse> =
         SingleTransformer { upstream ->
             upstream.flatMap { response ->
                 rxCompletable {
-                    myUserDao.saveEntity(response.user.toMyUserEntity())
-                    response.authToken?.let { token ->
-                        tokenDataStore.saveAccessToken(token.token)
-                        tokenDataStore.saveRefreshToken(token.refreshToken)
-                        tokenDataStore.saveExpiresIn(token.expireToken)
+                    launchMutex.withLock {
+                        withContext(NonCancellable) { cacheLaunch(response, dropTokens) }
                     }
-                    velroToCacheDao.velroTo.onNext(
-                        response.velroToTypeList.map { code ->
-                            VelroToType.entries.firstOrNull { it.code == code } ?: VelroToType.UNKNOWN
-                        }
-                    )
-                    personalInfoCacheDao.state.onNext(PersonalInfoCacheEntity.INVALID)
                 }.toSingleDefault(response)
             }
         }
